In the Subversion login panel, a stored svn executable path that no longer points to a file is filled in without comment. The lookup only runs when nothing is stored, so the user learns of the problem at login, from "SVN path invalid.", which does not say why, and then has to find svn by hand. The panel should show, while the path is being filled in or edited, whether it is missing or a directory, and let the user ask for the lookup again. A refused login should give the same specific reason. A blank path stays acceptable.

The panel treats the executable path in two moments that know nothing of each other. When settings are applied, a null or blank stored path triggers SvnProvider.findSvnExecutable, and whatever results goes into svnPathField. At login, a non-blank path must satisfy isFile on a new File, and otherwise login stops with "SVN path invalid." in red. Between those two moments the panel says nothing about a path that is not blank.

The awkward case is a path that was right once. Suppose the stored value is /opt/old/bin/svn and that file has since been removed. The value is not blank, so the lookup does not run, and the field is filled with a path that cannot work. The user types a user name and a password, tries to log in, and only then gets a complaint. The panel already knows how to search for an executable, but the only way to reach that search is to have nothing stored.

The message is also thin. isFile is false both for a path that does not exist and for one that names a directory, and the two call for different corrections. If I enter /usr/bin, which on a typical Unix system is a directory, the present check gives "SVN path invalid.", the same words it gives for a misspelt file name. Picking the folder instead of the program inside it is an easy slip, and the text gives no clue to it.

So I want one description of what is wrong with a path, used in two places. A small method, findPathProblem, takes the text and returns null when there is nothing to report, "SVN path does not exist." when nothing is there, "SVN path is a directory." for a directory, and the old "SVN path invalid." for something that exists but is neither a directory nor a regular file. Login refuses exactly when it returns something, and a status line under the path field shows the same result. With a single method the line and the login check cannot disagree about the same text and the same file.

The set of accepted paths must not move. Today a null or blank path skips the check, and a non-blank one passes only if isFile is true. The new method returns null for null or blank, and null for isFile, and a message in every other case, so login accepts and rejects the same inputs as before. Only the wording of two refusals changes. I do not trim the path either: a trailing space is part of the name handed to File today, and quietly changing that would be a separate decision.

For recovery I add a Detect button at the end of the path row. It calls the same findSvnExecutable that applySettings uses. If the lookup gives a non-blank result, that replaces the field's text and the status is refreshed at once. If it gives null or blank, the text stays as it is and the status line says "No SVN executable was found.". Wiping out what the user typed because a search failed would be worse than doing nothing.

The obvious alternative is to make applySettings run the lookup whenever the stored path fails the check. I decide against it. A stored path can point to a drive that happens to be unmounted, and replacing it silently would put a different svn in the field, which a successful login then saves to the shared settings. Showing the problem and leaving the replacement to a deliberate click keeps the user's choice intact. The lookup for a blank stored path stays where it is.

Editing needs a listener on the field's document, because the text can change by typing, by setText and, probably, through the file chooser behind browseButton, which is built around the same field. Checking the file system on every keystroke is wasteful and would flash a complaint for each half-typed prefix. I put a one-shot Swing Timer of 300 milliseconds between the document and the check, restarted on every change, so the check runs once typing pauses. A Swing Timer delivers on the event thread, so the label is updated where it should be.

The timer brings one ordering trap. Clicking Detect soon after typing could put the "No SVN executable was found." text on the line, only for the pending check to overwrite it a moment later. For that reason showPathStatus stops the timer before it sets any text. It also covers the successful lookup: setText restarts the timer through the listener, and the immediate refresh that follows cancels it, so the check does not run twice.

The check and the lookup still run on the event thread when they come from the timer or the button. An isFile call on a dead network share can stall there. The delay limits how often that happens but does not remove it. Moving the work to the background would need a way to discard results for text that has since changed, and I do not think a single path check deserves that. Login itself only reads the field and reports through showMessage as before; I leave the status label alone there, since I would first have to check which thread login runs on.

The layout needs some care. Today browseButton takes the remainder of its row, and now it has to leave a column for the button. The repository field keeps its remainder width and so spans the two columns, which keeps both rows ending at the same edge. The browse wrapper keeps a weight of 1 while the button gets 0, so extra width goes to the path field. The status line sits in a third row under the inputs. When there is nothing to say it holds a single space rather than an empty text, so its height stays and the rows above do not jump. The panel becomes one line taller and its path row wider by the button, which is visible in the dialog.

The two new widgets have to follow the others when the dialog toggles the panel. setFieldsEnabled and setFieldsVisible therefore include the button and the status label; without that, hiding the Subversion fields would leave a stray button behind. LoginDialog constructs the panel with itself as the argument and SvnBrowser fetches its result through getCredentials, and neither of those calls needs to change.

The new texts go through LanguageManager.translate like the existing ones. Translations for them probably do not exist yet, and I expect an unknown text to come back unchanged, but that still has to be checked. The check returns the untranslated text and the two places that display it translate it, which also makes the method simple to test without a language set up.

A test should pin down the check first: null, an empty text and three spaces give no problem, a temporary regular file gives none, its parent directory gives "SVN path is a directory." and a name that does not exist inside it gives "SVN path does not exist.". Beyond that, applying settings that hold a removed file should leave that path in the field and show the missing-file text at once, where the present lines show nothing until login. Login with the same value should return false and show the same reason. Finally, a lookup that finds nothing should leave the field's text untouched.

@@ -4,7 +4,9 @@
  * when none is stored. login checks the executable path when one is given, requires a repository
  * only when the dialog's validator says so, and contacts the repository only when one is entered.
  * On success, both values are saved in the shared settings and a ProjectInfo is built for
- * getCredentials. The widgets exist only after createMainComponent has run.
+ * getCredentials. A status line under the executable path says what is wrong with it while it is
+ * edited, and the detect button repeats the lookup on request. The widgets exist only after
+ * createMainComponent has run.
  */
 package app.zalrodor;
 
@@ -12,14 +14,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.checkout.ConnectionSettings;
 import app.checkout.LoginDialog;
@@ -39,6 +47,18 @@
     private JLabel svnPathLabel;
     private JTextField svnPathField;
     private JComponent browseButton;
+    private JButton detectButton;
+
+    /**
+     * Pause in milliseconds after the last change of the path before it is checked.
+     */
+    private static final int PATH_STATUS_DELAY = 300;
+
+    /**
+     * Holds a single space while there is nothing to report, so that its row keeps its height.
+     */
+    private JLabel pathStatusLabel;
+    private Timer pathStatusTimer;
 
     /**
      * Null until the first successful login, and replaced by each one after that.
@@ -64,6 +84,8 @@
         svnPathLabel.setEnabled(enabled);
         svnPathField.setEnabled(enabled);
         setComponentTreeEnabled(browseButton, enabled);
+        detectButton.setEnabled(enabled);
+        pathStatusLabel.setEnabled(enabled);
     }
 
     public void setFieldsVisible(boolean visible) {
@@ -72,6 +94,8 @@
         svnPathLabel.setVisible(visible);
         svnPathField.setVisible(visible);
         browseButton.setVisible(visible);
+        detectButton.setVisible(visible);
+        pathStatusLabel.setVisible(visible);
     }
 
     public String getHint() {
@@ -87,13 +111,16 @@
         String svnPath = settings.getSvnRepository();
 
         String execPath = settings.getSvnBin();
-        // A blank stored executable path triggers a lookup through SvnProvider.
+        // Only a blank stored executable path triggers a lookup through SvnProvider. A stale one
+        // is kept, and the status line says what is wrong with it.
         if (execPath == null || execPath.trim().equals("")) {
             execPath = SvnProvider.findSvnExecutable();
         }
 
         repositoryField.setText(svnPath);
         svnPathField.setText(execPath);
+        // Restored values are checked at once instead of after the typing delay.
+        updatePathStatus();
     }
 
     private boolean isRepositoryRequired() {
@@ -110,13 +137,12 @@
     public boolean login(String userName, String password,
                          String projectName, boolean obfuscate) {
         String execPath = svnPathField.getText();
-        // A blank executable path skips this check. A non-blank one must name an existing regular
-        // file, so a directory is rejected.
-        if (execPath != null && !execPath.trim().equals("")) {
-            if (!new File(execPath).isFile()) {
-                showMessage(LanguageManager.getInstance().translate("SVN path invalid."), Color.RED);
-                return false;
-            }
+        // A blank executable path passes this check. A non-blank one must name an existing regular
+        // file, and the refusal gives the same reason as the status line.
+        String pathProblem = findPathProblem(execPath);
+        if (pathProblem != null) {
+            showMessage(LanguageManager.getInstance().translate(pathProblem), Color.RED);
+            return false;
         }
 
         String repoPath = repositoryField.getText();
@@ -174,6 +200,10 @@
         // The browse wrapper is built right after the field. It is added to the panel in place of
         // svnPathField and is what gets toggled and hidden.
         browseButton = createFileField(svnPathField, false);
+        detectButton = createDetectButton();
+        pathStatusLabel = new JLabel(" ");
+        pathStatusLabel.setForeground(Color.RED);
+        watchSvnPath();
 
         JTextField userField = dialog.getUserField();
         // Both inputs take the preferred size of the dialog's user field so the rows line up.
@@ -202,26 +232,125 @@
         layout.setConstraints(repositoryLabel, constraints);
         layout.setConstraints(svnPathLabel, constraints);
 
-        // setConstraints keeps a copy, so changing the shared object here affects only the inputs,
-        // which fill the rest of their row.
+        // setConstraints keeps a copy, so changing the shared object here affects only the
+        // components that follow. The repository field fills the rest of its row.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weighty = 1;
-
         layout.setConstraints(repositoryField, constraints);
+
+        // The browse wrapper takes the stretching column and leaves the end of its row to the
+        // detect button.
+        constraints.gridwidth = 1;
         layout.setConstraints(browseButton, constraints);
-
-        // Each label is followed by its REMAINDER-width input, so the panel has two rows.
+        constraints.weightx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(detectButton, constraints);
+
+        // The status line has a row of its own, below the inputs and clear of the labels.
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.weighty = 0;
+        layout.setConstraints(pathStatusLabel, constraints);
+
+        // The repository field and the detect button each end their row, and the status line
+        // makes the third.
         panel.add(repositoryLabel);
         panel.add(repositoryField);
         panel.add(svnPathLabel);
         panel.add(browseButton);
+        panel.add(detectButton);
+        panel.add(pathStatusLabel);
 
         // Handed to alignWidths as extra components so both labels share one width.
         labels = new JComponent[]{repositoryLabel, svnPathLabel};
 
         return panel;
+    }
+
+    private JButton createDetectButton() {
+        JButton button = new JButton(LanguageManager.getInstance().translate("Detect"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detectSvnPath();
+            }
+        });
+        return button;
+    }
+
+    private void watchSvnPath() {
+        // Every change restarts the one-shot timer, so the file system is consulted only once
+        // typing pauses.
+        pathStatusTimer = new Timer(PATH_STATUS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePathStatus();
+            }
+        });
+        pathStatusTimer.setRepeats(false);
+
+        svnPathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pathStatusTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                pathStatusTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                pathStatusTimer.restart();
+            }
+        });
+    }
+
+    private void detectSvnPath() {
+        String found = SvnProvider.findSvnExecutable();
+        // A lookup without a result leaves the entered path alone.
+        if (found == null || found.trim().equals("")) {
+            showPathStatus("No SVN executable was found.");
+            return;
+        }
+
+        svnPathField.setText(found);
+        updatePathStatus();
+    }
+
+    private void updatePathStatus() {
+        showPathStatus(findPathProblem(svnPathField.getText()));
+    }
+
+    private void showPathStatus(String message) {
+        // A check that is still pending must not overwrite this message.
+        pathStatusTimer.stop();
+        if (message == null) {
+            pathStatusLabel.setText(" ");
+        } else {
+            pathStatusLabel.setText(LanguageManager.getInstance().translate(message));
+        }
+    }
+
+    /**
+     * Returns the untranslated reason why the path cannot be used, or null when it is blank or
+     * names a regular file.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return "SVN path is a directory.";
+        }
+        if (!file.exists()) {
+            return "SVN path does not exist.";
+        }
+        return "SVN path invalid.";
     }
 
     public Component createAltComponent() {
